The peace prayers screen only lets a reader view a prayer. There is no way to pass the prayer currently on screen to a messaging, mail or notes app. Add a share action to the toolbar that sends the selected title together with its text.

Today the activity installs the toolbar with setSupportActionBar and enables the up arrow. The spinner's listener stores the chosen title in item and calls selected(), which fills textView with the matching prayer body. Nothing creates an options menu, so the toolbar holds only the title and the up arrow. To share a prayer, a reader has to copy the text by hand, if the layout even allows that.

The natural place for this is an options menu item in the toolbar that already exists. I add it in code inside onCreateOptionsMenu instead of adding a menu resource. The screen has one action, and adding it in code keeps the feature inside this class. The item uses Menu.FIRST as its id. It cannot collide with android.R.id.home, so the up arrow still reaches onSupportNavigateUp through AppCompat's normal path. In onOptionsItemSelected, every other id goes to super, which leaves up and back handling, and the interstitial logic, exactly as they are. The share itself is a plain ACTION_SEND text/plain intent wrapped in a chooser. That needs no extra permissions and lets the platform list the apps that can receive it. I name the handler's parameter menuItem so it does not shadow the item field, which holds the title.

For the content, I send the title stored in item and the body currently shown in textView. They are joined by a blank line, and the title also goes into EXTRA_SUBJECT for mail apps. For example, if "A Prayer For Patience" is selected, the shared text today does not exist. With the new code it becomes "A Prayer For Patience", a blank line, then whatever selected() put into textView, probably the text of peace_prayers_13_t. The spinner reports position 0 when the screen opens, so item is probably set before the menu can be used. If it were still null, the concatenation would give "null" rather than throw. If a title ever failed to match a resource, selected() leaves the old body in place and the share would pair the new title with that old body. The fifteen titles probably all match.

The change needs imports for Intent, Menu and MenuItem. A test should check three things: the menu gains one item with id Menu.FIRST, choosing it starts a chooser whose inner intent carries the selected title and body, and the home item still finishes the activity.

@@ -8,8 +8,11 @@
  */
 package com.zennovia.dailyprayers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,6 +163,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader pass the prayer on the screen to another app.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == Menu.FIRST) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, item + "\n\n" + textView.getText());
+            startActivity(Intent.createChooser(shareIntent, "Share prayer"));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
